The WeChat binding tests leave two things unpinned. When WeChat is missing, the test only checks that the tip appears. It does not check that nothing was launched, that the page still says the account is unbound, or that no binding broadcast went out. A successful binding is only checked on the page that did the binding, never on a freshly opened one, so a binding that only lives in the open page would pass. Tighten the first case and cover reopening the page after binding.

Today the test class has two cases. `withoutWechatInstalledTheTipShows` opens the page for a fresh user, calls `bindWechat` through the `androidClient` bridge and asserts only that the "您未安装微信或者微信版本过低" dialog shows. `theAuthorisedCodeBindsWechatAndThePageShowsIt` installs a fake `com.tencent.mm` package, opens the page and clears started activities. It then calls `bindWechat`, picks up the `WXEntryActivity` intent, creates that activity and expects it to finish. After confirming "绑定成功" it checks the stored user, the served page and the last broadcast action.

The first case says nothing about side effects. If `bindWechat` showed the tip but still fired the authorisation intent, the test would pass. The same holds if it also sent the `com.zhelitou.wechatconfig` broadcast, or if the page flipped state. The second case checks "已绑定微信" only on the activity that did the binding. The page could be keeping that state in the WebView while the status served on a fresh open is wrong, and nothing would fail. Both gaps sit squarely in this feature's own flow.

For the first case I clear started activities right after `open`, the same way the second test does, because `open` logs in and may start activities of its own. After the tip shows, I assert that `shadowOf(app).getNextStartedActivity()` is null. I also check that the served page still contains "未绑定微信". Finally I walk `getBroadcastIntents()` and require that no intent carries the `com.zhelitou.wechatconfig` action. Walking the whole list is better than checking only the last entry, which is what the bind test does. For example, with "wechat_none" the broadcasts might be empty or hold only login-related intents. Either way no action equals the WeChat one, and every assertion holds. Under the current code none of this is checked.

For the reopen case, copying the whole install-open-authorise sequence into a third test would be clumsy. I lift two pieces into private helpers that the bind test and the new test share. `installWechat` registers the fake WeChat package. `authorise` runs the clear, `bindWechat`, started-intent, finishing and "绑定成功" confirmation steps. Every assertion of the old bind test stays, inside `authorise` or in the test body, so no check is loosened. The bind test then reads as install, open, authorise, followed by its existing checks on the stored user, the page and the broadcast.

The new test installs WeChat, opens and authorises "wechat_again" with its own mobile number, "13914200003". It then builds a second `WechatConfigActivity` directly with `Robolectric.buildActivity(...).setup()`. I cannot go through `open` here, because it adds the user again and insists on "未绑定微信". The served page of that second activity must contain "已绑定微信" and "当前用户：wechat_again". The current-user text follows the form `open` already asserts. I do not assert the absence of "未绑定微信". The page markup may well hold both labels and toggle between them, and that would make such a check brittle for no gain.

The remaining edge cases are test isolation and naming. Each test uses a distinct user name and mobile, so `backend.addUser` never collides. Robolectric gives each test a fresh application, so broadcasts from the bind tests cannot leak into the not-installed case. The new assertions need `assertNull` and `assertFalse`, which I add to the static imports beside `assertEquals` and `assertTrue`.

What the suite then pins down: without WeChat, `bindWechat` shows the tip and nothing else happens. With WeChat, the authorised code binds the account, the current page updates, the broadcast goes out, and a freshly opened page reports the bound state.

@@ -1,6 +1,8 @@
 package com.teltefen.zhelitou.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,49 @@
 		return (WechatConfigActivity) shadowOf((WebView) a.findViewById(R.id.wv_detail)).getJavascriptInterface("androidClient");
 	}
 
-	@Test
-	public void withoutWechatInstalledTheTipShows() throws Exception {
-		WechatConfigActivity a = open("wechat_none", "13914200001");
-		bridge(a).bindWechat();
-		Screen.dialog("您未安装微信或者微信版本过低");
-	}
-
-	@Test
-	public void theAuthorisedCodeBindsWechatAndThePageShowsIt() throws Exception {
+	private void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(wechat);
-		WechatConfigActivity a = open("wechat_bind", "13914200002");
+	}
+
+	private void authorise(WechatConfigActivity a) {
 		shadowOf(app).clearNextStartedActivities();
 		bridge(a).bindWechat();
 		Intent auth = MainActivityTest.started(WXEntryActivity.class);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, auth).create().get().isFinishing());
 		Screen.dialog("绑定成功").findViewById(R.id.bt_OK).performClick();
+	}
+
+	@Test
+	public void withoutWechatInstalledTheTipShows() throws Exception {
+		WechatConfigActivity a = open("wechat_none", "13914200001");
+		shadowOf(app).clearNextStartedActivities();
+		bridge(a).bindWechat();
+		Screen.dialog("您未安装微信或者微信版本过低");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(MainActivityTest.served(a.findViewById(R.id.wv_detail)).contains("未绑定微信"));
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			assertFalse(sent.getAction(), "com.zhelitou.wechatconfig".equals(sent.getAction()));
+	}
+
+	@Test
+	public void theAuthorisedCodeBindsWechatAndThePageShowsIt() throws Exception {
+		installWechat();
+		WechatConfigActivity a = open("wechat_bind", "13914200002");
+		authorise(a);
 		Store.User u = backend.store.userByName("wechat_bind");
 		assertTrue(u.wechat.length() > 2);
 		assertTrue(MainActivityTest.served(a.findViewById(R.id.wv_detail)).contains("已绑定微信"));
 		assertEquals("com.zhelitou.wechatconfig", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
+
+	@Test
+	public void theBindingIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+		installWechat();
+		authorise(open("wechat_again", "13914200003"));
+		WechatConfigActivity again = Robolectric.buildActivity(WechatConfigActivity.class).setup().get();
+		String page = MainActivityTest.served(again.findViewById(R.id.wv_detail));
+		assertTrue(page, page.contains("已绑定微信") && page.contains("当前用户：wechat_again"));
+	}
 }
